The part of the third-party payload conversion that decides which optional values reach the server is hard to read and easy to get wrong. The two customer/supplier codes are each handled by their own copied null check. The three company identifiers each repeat the same block: an empty string is turned into null and then tested for null again. Any new optional field means copying one of these shapes and hoping to pick the right one. The two rules should each live in one place. The JSON sent for any given payload must stay exactly as it is today.

In `toPayloadMap`, the optional strings are handled in two patterns, and each pattern is written out by hand for every field. The codes come first. `codeClient` is copied into a local, checked against null, and written under "code_client". The same three steps are then repeated for `codeFournisseur` under "code_fournisseur".

The identifiers follow, and their copies are longer. For each of `siren`, `siret` and `tvaIntra` the code does the same things in order. It copies the field into a local and checks it for null. Inside that check it tests `!(x.length() > 0)` and reassigns the local to null when the string is empty. It then checks for null a second time before calling `JsonPutter.putString` with "idprof1", "idprof2" or "tva_intra".

A comment explains the reset to null as a way to let one null check cover both cases. But the outer null check is already there, so the inner one only exists to undo the reassignment just above it. Three near-identical ten-line blocks hide a rule that fits in one sentence: write the value when it is non-null and non-empty.

This matters to anyone maintaining the class because the two rules really do differ, and the difference is deliberate. The comments spell it out. An empty `codeClient` still sends "code_client": "", while an empty `siren` sends no idprof1 entry at all.

With each rule copied per field, nothing in the structure says which rule a field follows. You have to read every block to tell. Adding a sixth optional field means choosing a block to copy, and copying the wrong one silently changes what the server receives. Naming each rule once makes that choice explicit at the call site.

I will write two small private static helpers just before the `Companion` field at the end of the class. One writes a key when the value is non-null. The other writes a key when the value is non-null and has a length greater than zero.

Both take the `ObjectBuilder`, the key and the value. Both call `JsonPutter.putString` exactly the way the current blocks do. The builder type and `JsonPutter` are already imported and already used with those arguments, so no new dependency comes in.

With the helpers in place, the conditional section of `toPayloadMap` becomes five one-line calls, in the same order the keys are written today. That order is code_client, code_fournisseur, idprof1, idprof2, tva_intra.

I looked at one alternative: a single helper with a boolean saying whether empty strings are allowed. I prefer two named helpers. A bare true or false at each call site would bring back the very ambiguity I am trying to remove, because the reader would again need to look elsewhere to learn which rule applies.

I also considered a table of key/value pairs with a loop over it. For five fields that costs more code than it saves. It would also split the code fields from the identifier fields less clearly than two calls of each kind do.

The remaining duplication in the class, such as the nine string checks in the constructor and the long chain in `equals`, serves other purposes. I leave it alone so the change stays about the payload rules.

For the empty check I keep the file's own form, `value.length() > 0`, and join it to the null test with `&&`. Short-circuit evaluation means `length()` is never called on null. That matches today's nesting, where the length test only runs inside the non-null branch.

The two comments in `toPayloadMap` that describe the rules stay as they are. They are still true, and they now sit directly above the calls they describe. The comment about resetting an empty string to null goes away together with the reassignment it explained.

The class header currently says only that the optional strings are written "under the rules noted there". I will state both rules in the header itself, and mention that each is applied by one shared helper. That way a reader of the class comment learns the behaviour without scrolling down.

To check that nothing a caller sees changes, take codeClient "" and siren "". Today "code_client" is written with the empty string, because the only test is the null check. For siren, the local is reset to null and the second null check skips the put, so no "idprof1" key appears. After the change, the non-null helper receives "" and writes "code_client": "". The non-empty helper receives "" and fails `value.length() > 0`, so again no "idprof1" key. The results are identical.

Now take codeFournisseur null, siret "12345678900011" and tvaIntra null. Today "code_fournisseur" is skipped, "idprof2" is written with that value, and "tva_intra" is skipped. With the helpers, the null code fails the non-null test, the siret passes both tests and is written under "idprof2", and the null tvaIntra stops at the null test. The results are again the same.

`updateThirdParty` sends `toPayloadMap().toString()` as the body of a PUT. What matters to the server is which keys appear and with which values. Both stay identical, and so does the order of the `putString` calls on a fresh builder, so the serialised text should come out the same.

The return type of `toPayloadMap` and its signature are unchanged. The helpers are private, so no other file can come to depend on them.

A test should pin the behaviour at the edges of both rules, because that is exactly what a copy-paste mistake would break. For each of the two codes it should check three cases: null omits the key, "" writes the key with an empty string, and a non-empty value writes it unchanged. For each of the three identifiers it should check that both null and "" omit the key, and that a non-empty value appears under idprof1, idprof2 or tva_intra respectively. A combined case with every optional field null should show that only the eleven unconditional entries remain.

It is also worth asserting the mapping from `siren`, `siret` and `tvaIntra` to idprof1, idprof2 and tva_intra. In the new calls the key and field sit side by side, so a swapped pair would be easy to type and easy to miss in review.

@@ -3,7 +3,9 @@
  * object using the server's key names. The constructor passes nine strings through p4.i_2.f, while
  * codeClient, codeFournisseur, siren, siret and tvaIntra get no check and may be null, which
  * toPayloadMap and hashCode allow for. toPayloadMap always writes the checked fields and the two
- * flags, and writes the optional strings only under the rules noted there.
+ * flags. It writes the two codes whenever they are non-null, even when empty, and the three
+ * identifiers only when they are non-null and non-empty; each rule is applied by one shared
+ * helper so that every optional field states which rule it follows.
  */
 package app.billing;
 
@@ -87,47 +89,14 @@
         JsonPutter.putString(builder, "url", this.website);
         // The two codes are written whenever non-null, even when empty. For example, codeClient ""
         // sends "code_client": "", while null omits the key.
-        String codeClient = this.codeClient;
-        if (codeClient != null) {
-            JsonPutter.putString(builder, "code_client", codeClient);
-        }
-        String codeFournisseur = this.codeFournisseur;
-        if (codeFournisseur != null) {
-            JsonPutter.putString(builder, "code_fournisseur", codeFournisseur);
-        }
+        putIfNotNull(builder, "code_client", this.codeClient);
+        putIfNotNull(builder, "code_fournisseur", this.codeFournisseur);
 
         // The identifiers are omitted both when null and when empty, so siren "" adds no idprof1
         // entry, unlike the codes above.
-        String siren = this.siren;
-        if (siren != null) {
-            // An empty string is reset to null so the single null check below covers both cases.
-            if (!(siren.length() > 0)) {
-                siren = null;
-            }
-            if (siren != null) {
-                JsonPutter.putString(builder, "idprof1", siren);
-            }
-        }
-
-        String siret = this.siret;
-        if (siret != null) {
-            if (!(siret.length() > 0)) {
-                siret = null;
-            }
-            if (siret != null) {
-                JsonPutter.putString(builder, "idprof2", siret);
-            }
-        }
-
-        String tvaIntra = this.tvaIntra;
-        if (tvaIntra != null) {
-            if (!(tvaIntra.length() > 0)) {
-                tvaIntra = null;
-            }
-            if (tvaIntra != null) {
-                JsonPutter.putString(builder, "tva_intra", tvaIntra);
-            }
-        }
+        putIfNotEmpty(builder, "idprof1", this.siren);
+        putIfNotEmpty(builder, "idprof2", this.siret);
+        putIfNotEmpty(builder, "tva_intra", this.tvaIntra);
         // Each call starts a new builder, so repeated calls give separate objects holding the same
         // entries.
         return builder.build();
@@ -178,6 +147,24 @@
     }
 
     /**
+     * Writes key with value whenever value is non-null; an empty string is still written.
+     */
+    private static void putIfNotNull(ObjectBuilder builder, String key, String value) {
+        if (value != null) {
+            JsonPutter.putString(builder, key, value);
+        }
+    }
+
+    /**
+     * Writes key with value only when value is non-null and non-empty.
+     */
+    private static void putIfNotEmpty(ObjectBuilder builder, String key, String value) {
+        if (value != null && value.length() > 0) {
+            JsonPutter.putString(builder, key, value);
+        }
+    }
+
+    /**
      * Holds an instance of the empty ThirdPartyPayloadCompanion.
      */
     public static final ThirdPartyPayloadCompanion Companion = new ThirdPartyPayloadCompanion();
